The line this class prints is written out as a separate literal in every one of printTag1 to printTag43. Changing the text means making the same change forty-three times, and a single miss leaves one numbered method printing something different with nothing to flag it. The comments on how the output behaves are scattered too: they sit on a few arbitrary methods although they hold for all of them. The text and the facts about printing it should each be stated once. Every existing method must stay callable as it is today and print exactly the same line.

The class does one small thing, but it says it forty-three times. Each of printTag1 to printTag43 takes a String array, ignores it, and calls System.out.println with its own copy of the same string literal. The header comment even states that the bodies are identical. Nothing in the code enforces that, though; it is true only because every copy happens to match at the moment.

The weakness shows as soon as the text has to change. Say someone alters the literal in printTag1 and stops there. Under the present lines, printTag1 then prints the new text while printTag2 still prints the old one, and the same goes for the other methods that were missed. The compiler accepts this, because each literal is a perfectly good string by itself. The header comment would quietly become false as well.

The comments have a related problem. The remark that output follows System.setOut sits on printTag9, the one about I/O failures being absorbed sits on printTag23, and the one about several threads sits on printTag33. A person reading printTag10 has no hint that any of this applies there, and might reasonably conclude that printTag33 is special in some way. It is not: its body is the same call as all the others.

So I want one private static method, printTagLine, that holds the println call, and I want every public method to call it. The literal then exists in one place. If the text changes there, all forty-three methods change together, and the statement that they behave alike follows from the structure instead of from careful copying.

The obvious alternative is a string constant with each method still calling System.out.println on it. That fixes the duplicated text but leaves forty-three copies of the decision about where and how to print. It would also give the class its first field, while the header says that no fields exist. A private method covers both the text and the call, and keeps that sentence true.

Another route is to let printTag2 and the rest call printTag1. It needs no new method, but it gives printTag1 a role its name does not suggest, and the other methods would have to pass along an array that nobody reads. The comment on printTag43 says the numbering carries no meaning in the code, and I would rather keep it that way. A separate method without a number is clearer.

I also considered reducing the public methods to fewer, since they do the same thing. That would break any caller that uses one of the dropped names, and there are probably callers elsewhere that need checking before anyone goes that far. The names, the parameter type, the void return and the static modifier therefore all stay exactly as they are, which keeps both source and binary compatibility.

The helper takes no parameters. The public methods ignore their arrays today, so there is nothing to hand on, and leaving the parameter out makes it plain that the array cannot affect the output. For a concrete case, printTag9(null) today runs its own println and prints the literal followed by the line separator. Afterwards it calls printTagLine, which does the same, so the output is one identical line and null still causes no exception.

A populated array behaves the same way. printTag16(new String[] {"a", "b"}) prints the fixed literal now and neither "a" nor "b", and that holds afterwards too. The remark about null, empty and populated arrays currently sits on printTag1 alone. It is really a fact about all the public methods, so it belongs in the class comment.

Redirection needs a moment's care. System.out must be read on each call, not captured once, or code that calls System.setOut beforehand would stop redirecting these lines. Because printTagLine names System.out inside its body, the stream is looked up every time the method runs, just as the present bodies do. That is also a reason not to keep the stream in a static field.

Threading and failure handling are unaffected for the same reason: there is still exactly one println call with a String for each public call. The text and its separator still go out together under the stream's lock, and PrintStream still records an I/O failure in its error flag rather than throwing. The only differences anyone could detect are one extra frame in a stack trace taken during the print and one extra private method listed by reflection, and I don't consider either part of the contract.

The comments have to follow the code. The remarks now on printTag9, printTag16, printTag23 and printTag33 describe the println call, so they move to printTagLine, where that call will be. Left where they are, they would describe something those bodies no longer do directly. The header's phrase about identical bodies gives way to a statement that the methods delegate and that the literal is written in one place. The comment on printTag43 about numbering remains correct, since its method will select no other by index.

The main risk in this kind of change is a slip: one method left with its own println, or one that ends up calling the helper twice. Neither would stop compilation. I would read every body for exactly one call to printTagLine, and search the class for the literal to confirm that it appears once.

A test should pin down the behaviour, not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, invoke each of the forty-three public methods, and check that each adds exactly one line equal to the first, restoring the stream afterwards. Calling one method with null, with an empty array and with a populated one covers the argument. Swapping the stream between two calls covers the lookup at call time. Such a test should hold both before and after this work, which is the point: only the cost of changing the text should differ.

@@ -1,202 +1,201 @@
 /*
  * Prints one fixed literal as a single line on standard output, offered through forty-three static
- * methods with identical bodies. No fields exist, so nothing carries over between calls, the class
- * never needs instantiating, and callers can invoke any subset in any order; the only observable
- * effect of each call is one more line on the stream.
+ * methods that all delegate to one private method, the only place where the literal is written. No
+ * fields exist, so nothing carries over between calls, the class never needs instantiating, and
+ * callers can invoke any subset in any order; the only observable effect of each call is one more
+ * line on the stream.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has only the implicit public no-argument constructor, and no member needs an instance because
- * all of them are static.
+ * all of them are static. The argument arrays of the public methods are never dereferenced, so
+ * null, empty, and populated arrays all produce the same output.
  */
 public class InfoPrinter {
     /**
-     * The argument array is never dereferenced, so null, empty, and populated arrays all produce
-     * the same output.
+     * Single home of the printed text: every public method calls this one, so changing the literal
+     * here changes the line for all of them.
+     *
+     * Output goes to whatever System.out refers to at call time, so code that calls System.setOut
+     * beforehand redirects these lines too. Nothing is returned, so a caller can confirm the effect
+     * only by reading the stream the line was sent to.
+     *
+     * println writes the literal followed by the line separator; PrintStream absorbs I/O failures
+     * into its error flag, so no exception reaches the caller. Calls from several threads each
+     * produce a whole line because println keeps the stream locked while writing text and separator
+     * together.
      */
+    private static void printTagLine() {
+        System.out.println("Gonsoo1408");
+    }
+
     public static void printTag1(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Gonsoo1408");
-    }
-
-    /**
-     * Output goes to whatever System.out refers to at call time, so code that calls System.setOut
-     * beforehand redirects these lines too.
-     */
+        printTagLine();
+    }
+
     public static void printTag9(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Gonsoo1408");
-    }
-
-    /**
-     * Returns nothing, so a caller can confirm the effect only by reading the stream the line was
-     * sent to.
-     */
+        printTagLine();
+    }
+
     public static void printTag16(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Gonsoo1408");
-    }
-
-    /**
-     * println writes the literal followed by the line separator; PrintStream absorbs I/O failures
-     * into its error flag, so no exception reaches the caller.
-     */
+        printTagLine();
+    }
+
     public static void printTag23(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Gonsoo1408");
-    }
-
-    /**
-     * Calls from several threads each produce a whole line because println keeps the stream locked
-     * while writing text and separator together.
-     */
+        printTagLine();
+    }
+
     public static void printTag33(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 
     /**
@@ -204,6 +203,6 @@
      * selects another by index.
      */
     public static void printTag43(String[] args) {
-        System.out.println("Gonsoo1408");
+        printTagLine();
     }
 }
